The category tab adapter can only ever show one fixed set of four tabs. Both the titles and the typeids queried by each tab are hard-wired into the class, and each tab has its own copy of the fragment setup. A screen that wants a different selection of categories, or a fifth one, would have to copy the whole class.

Callers should be able to supply their own list of tab titles with matching typeids. Creating the adapter with only a fragment manager and class name must keep giving today's four tabs, with the same titles and typeids.

At present the adapter holds four separate `PracticalDataFragment` fields, `practicaldata0` to `practicaldata3`, and an inline `titles` array of four labels. `getItem` switches on the position. Each of the four cases builds a fragment the first time, fills a `Bundle` with a literal typeid (32934, 33076, 33994 or 34008), the string "typeid" under "type" and the constructor's `className`, and then caches it. `getCount` returns `titles.length`, and any position other than 0–3 falls out of the switch and returns null.

The reason this cannot be extended is that three things must agree but live apart: the titles array, the typeid literals buried in the switch, and the four cache fields. Adding a tab means adding a title, a field and a switch case together. The only constructor gives a caller no way to choose the categories. The four cases are also identical apart from the typeid and the field they use, which is where the duplication comes from.

I want a second constructor that takes a `String[]` of titles and an `int[]` of typeids, where typeid i belongs to tab i. The current two-argument constructor, which `TopicCenterPage` uses with `getSupportFragmentManager()` and a class name, delegates to the new one. It passes two static default arrays that hold exactly today's labels and today's four typeids in today's order. That keeps the existing screen's behaviour unchanged.

Once the data arrives as arrays, the four fields and the switch give way to a `PracticalDataFragment[]` sized to the number of titles. `getItem` becomes one path. It returns null when the position is below zero or not below the array length. Otherwise it builds the fragment with `typeids[position]` if that slot is still empty, and returns the cached slot. The bundle keys and the fixed "type" value stay the same, so the fragment reads its arguments exactly as before. The comment explaining why arguments are set only when the fragment is first built, before the pager gets it, still applies, so it moves with the single remaining path.

I considered a map from typeid to fragment instead of a position-indexed array, but the pager asks by position. An array indexed the same way as `titles` is the direct fit. I also considered a single array of small title/typeid objects. That would add a type for no real gain, because parallel arrays are easy to pass from an activity. The price is that the two arrays can disagree in length. The new constructor checks for that and throws `IllegalArgumentException` with a short message, so the mistake shows up where the adapter is built rather than later as an index error inside `getItem`. Null arrays fail with a `NullPointerException` on the length check, and the constructor's comment states that both must be non-null.

Both arrays are cloned when stored. The adapter keeps its cached fragments per position, so if a caller later changed its own array, the count and labels could drift away from fragments that already carry their old typeid. Copying rules that out cheaply. The default arrays are static and shared, so cloning also keeps one instance from affecting another. `titles` stops being initialised inline and becomes a plain final field set in the constructor. The `getCount` and `getPageTitle` methods keep reading it unchanged, and the comment about `ArrayIndexOutOfBoundsException` for positions outside `titles` stays true.

As an example, take `new SlidingTabCenterAdapter(fm, "Topic")`. Today `getCount()` gives 4 and `getItem(2)` gives a fragment whose arguments hold typeid 33994, type "typeid" and className "Topic". With the change, the default arrays produce exactly the same: count 4, the same title at position 2, and typeid 33994 in the bundle. A second `getItem(2)` returns the same instance, as before. `getItem(4)` returns null in both versions.

With the new constructor, `new SlidingTabCenterAdapter(fm, "Topic", {"A", "B"}, {7, 8})` gives `getCount()` equal to 2, `getPageTitle(1)` equal to "B", and `getItem(1)` a fragment with typeid 8. `getItem(2)` returns null because 2 is not below the cached array's length of 2. Passing titles {"A", "B"} with typeids {7} throws `IllegalArgumentException` from the constructor. A negative position returns null from `getItem`, just as the old switch's fall-through did.

The header comment at the top of the class describes four tabs with a fixed typeid each, fragments kept in a field, and null for positions outside 0–3. Those statements stop being exactly true, so I rewrite it. It will say that the default is the four fixed tabs, that a caller may supply its own titles and typeids, that fragments are cached in an array, and that positions outside the titles yield null. The comment on the cache now refers to the titles' order rather than "0 to 3". The `className` field and its comment stay as they are.

Nothing outside the class needs to change. The removed fields were private. `TopicCenterPage` keeps calling the two-argument constructor and gets the same tabs. The fragment sees the same bundle keys and values.

A test should pin down several things. The default constructor yields four titles in the current order and typeids 32934, 33076, 33994 and 34008 at positions 0 to 3. Repeated `getItem` calls for one position return the same instance. Out-of-range and negative positions give null. A custom pair of arrays drives both `getCount` and the bundle's typeid. Mismatched lengths throw. Changing the caller's arrays after construction has no effect on the adapter.

@@ -1,9 +1,10 @@
 /*
- * Feeds four tabs of a pager, each a PracticalDataFragment set up with a fixed typeid, the query
- * type "typeid" and the className given to the constructor. Each fragment is created on the first
- * getItem for its position and kept in a field. Later calls for that position return the same
- * instance. The titles array sets both the tab count and the labels, and any position outside 0–3
- * yields null from getItem.
+ * Feeds the tabs of a pager, each a PracticalDataFragment set up with the typeid of its position,
+ * the query type "typeid" and the className given to the constructor. By default there are four
+ * tabs with fixed titles and typeids; a second constructor takes the titles and typeids from the
+ * caller instead. Each fragment is created on the first getItem for its position and kept in an
+ * array. Later calls for that position return the same instance. The titles array sets both the
+ * tab count and the labels, and any position outside it yields null from getItem.
  */
 package cn.lorvaria.minecraftassist.adapter;
 
@@ -19,21 +20,42 @@
  */
 public class SlidingTabCenterAdapter extends FragmentPagerAdapter {
 	/**
-	 * One cached fragment per tab position, from 0 to 3 in order.
+	 * Titles and typeids of the default tabs, in tab order.
 	 */
-	private PracticalDataFragment practicaldata0;
-	private PracticalDataFragment practicaldata1;
-	private PracticalDataFragment practicaldata2;
-	private PracticalDataFragment practicaldata3;
+	private static final String[] DEFAULT_TITLES = {"故事版", "虚无世界", "服务器", "红石大神"};
+	private static final int[] DEFAULT_TYPEIDS = {32934, 33076, 33994, 34008};
+
+	/**
+	 * One cached fragment per tab position, in the same order as titles.
+	 */
+	private final PracticalDataFragment[] fragments;
 	/**
 	 * Passed unchanged into every tab's arguments as "className".
 	 */
 	private String className;
-	private final String[] titles = {"故事版", "虚无世界", "服务器", "红石大神"};
+	private final String[] titles;
+	/**
+	 * The typeid put into each tab's arguments, in the same order as titles.
+	 */
+	private final int[] typeids;
 
 	public SlidingTabCenterAdapter(FragmentManager fm, String className) {
+		this(fm, className, DEFAULT_TITLES, DEFAULT_TYPEIDS);
+	}
+
+	/**
+	 * Builds an adapter with one tab per title, where typeids[i] is the typeid queried by tab i.
+	 * Both arrays are copied; they must be non-null and of equal length.
+	 */
+	public SlidingTabCenterAdapter(FragmentManager fm, String className, String[] titles, int[] typeids) {
 		super(fm);
+		if (titles.length != typeids.length) {
+			throw new IllegalArgumentException("titles and typeids must have the same length");
+		}
 		this.className = className;
+		this.titles = titles.clone();
+		this.typeids = typeids.clone();
+		this.fragments = new PracticalDataFragment[this.titles.length];
 	}
 
 	/**
@@ -52,52 +74,22 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		switch (position) {
-			case 0:
-				// Arguments are set only when the fragment is first built, before it is handed to
-				// the pager, because a fragment's arguments must be in place before it is added to
-				// a FragmentManager.
-				if (practicaldata0 == null) {
-					practicaldata0 = new PracticalDataFragment();
-					Bundle args = new Bundle();
-					args.putInt("typeid", 32934);
-					args.putString("type", "typeid");
-					args.putString("className", className);
-					practicaldata0.setArguments(args);
-				}
-				return practicaldata0;
-			case 1:
-				if (practicaldata1 == null) {
-					practicaldata1 = new PracticalDataFragment();
-					Bundle args = new Bundle();
-					args.putInt("typeid", 33076);
-					args.putString("type", "typeid");
-					args.putString("className", className);
-					practicaldata1.setArguments(args);
-				}
-				return practicaldata1;
-			case 2:
-				if (practicaldata2 == null) {
-					practicaldata2 = new PracticalDataFragment();
-					Bundle args = new Bundle();
-					args.putInt("typeid", 33994);
-					args.putString("type", "typeid");
-					args.putString("className", className);
-					practicaldata2.setArguments(args);
-				}
-				return practicaldata2;
-			case 3:
-				if (practicaldata3 == null) {
-					practicaldata3 = new PracticalDataFragment();
-					Bundle args = new Bundle();
-					args.putInt("typeid", 34008);
-					args.putString("type", "typeid");
-					args.putString("className", className);
-					practicaldata3.setArguments(args);
-				}
-				return practicaldata3;
+		if (position < 0 || position >= fragments.length) {
+			return null;
 		}
-		return null;
+		// Arguments are set only when the fragment is first built, before it is handed to
+		// the pager, because a fragment's arguments must be in place before it is added to
+		// a FragmentManager.
+		if (fragments[position] == null) {
+			PracticalDataFragment fragment = new PracticalDataFragment();
+			Bundle args = new Bundle();
+			args.putInt("typeid", typeids[position]);
+			args.putString("type", "typeid");
+			args.putString("className", className);
+			fragment.setArguments(args);
+			fragments[position] = fragment;
+		}
+		return fragments[position];
 	}
 
 }
